TrackErrorPopupEvent spells out its popup bookkeeping by hand. It remembers six separate states for three popups, and for each popup it repeats the same check of a visibility flag and the same reset of that flag on dismiss. A reader has to match flags to popups by name, and a new popup means copying the whole pattern again. Bring the popup state together and express the show-until-dismissed rule once. Users must see no difference: same popups, texts, drawing order and dismiss behaviour, with the existing composables called as they are today.

TrackErrorPopupEvent has three jobs mixed into one body: it owns the popup state, it decides which popups to draw, and it feeds events into that state. The state alone is six separate remember calls: three Boolean flags, a description, a date and a list of AttendanceCloseInfo. None of them makes sense without the others, yet nothing in the code says that they form one unit.

The drawing part repeats itself. Each of the three popups sits in an if on its own flag, and each passes a lambda that sets that same flag back to false. So commonErrorPopupVisible, dateErrorPopupVisible and attendanceClosePopupVisible each appear once in a condition and once in a dismiss lambda. The rule is the same in all three blocks; only the flag and the popup content differ.

That repetition has a real hazard, although the present lines are correct. If someone copies a block for a fourth popup and updates the condition but not the dismiss lambda, the new popup cannot be closed, and it clears some other popup's flag instead. The compiler has no objection, because all the flags are MutableState<Boolean>. I want the flag to be named once per popup, so that the check and the reset cannot drift apart.

I solve this with two small private pieces. TrackErrorPopupState is a plain class that holds the six states. PopupWhileVisible is a composable that takes a flag and a popup lambda, calls the lambda only while the flag is true, and hands it an onDismiss that sets the flag to false. TrackErrorPopupEvent then remembers one TrackErrorPopupState and has one PopupWhileVisible call per popup.

I considered replacing the three flags with a single value that says which popup is current. That would be shorter, but it changes behaviour: today the flags are independent, so two popups can be visible at once, and a single value would let the later one replace the earlier one. It would also change what AttendanceTraceEditRouteTrackErrorPopupEventClosure4x1x1 has to accept. Neither belongs in a refactor that users must not notice.

The event handler is the main constraint on the design. Its constructor takes the MutableState objects themselves, not their current values, because it writes to them outside composition. For that reason the properties of TrackErrorPopupState stay MutableState rather than becoming delegated properties, which would hand over plain values. The six arguments keep their order: description, common flag, date, date flag, close flag, close list. Description and date have the same type, as do the three flags, so a swap would compile silently and this order deserves care.

I also looked at folding CommonErrorPopup and DateErrorPopup into one function, since the header comment says that both delegate to showInfoPopup. They are public, so other files may call them, and one of them passes a date that the other does not. Merging them would gain a few lines at the price of a wider effect. I leave both as they are and only change how TrackErrorPopupEvent calls them, passing onDismiss directly as the last argument.

AttendanceCloseAlertPopup needs slightly different treatment. Its present call uses named arguments for type and commonAlertInfoList, followed by a trailing lambda, and the name of that last parameter does not appear in the call. I therefore keep the trailing lambda and call onDismiss() inside it, instead of guessing a parameter name. The type stays AttendanceCloseAlertPopupType.ATTENDANCE_TRACE_EDIT.

Take a common error as a first example. Suppose the handler sets description to "A" and commonErrorPopupVisible to true. Under the present lines the first if passes, CommonErrorPopup gets "A", and dismissing it sets the flag to false, so the popup leaves composition. Under the new lines PopupWhileVisible reads the same true, CommonErrorPopup gets "A" from popupState.description.value, and onDismiss sets the same flag to false. The other two flags are untouched in both cases.

As a second example, suppose the common and date flags are both true, description holds "B" and date holds "C". Today CommonErrorPopup receives "B", and DateErrorPopup receives "B" and "C", in that order. The new calls pass the same values in the same order, with the attendance close popup still last. Dismissing the date popup leaves the common one visible, before and after. The shared description is a known property of this code, and its comment moves into the class together with the state.

Lifetime is the other thing to get right. The state objects are remembered without keys today, so they live as long as the call stays in composition. A single remember around TrackErrorPopupState gives all six the same lifetime, and the initial values are unchanged: false for the flags, "" for the texts, an empty list for the close information. The LaunchedEffect is keyed on Unit, so its handler keeps the instances it received at launch, and those are the ones that the popups read.

Recomposition changes a little, without a visible effect. At present the flags are read directly in the body of TrackErrorPopupEvent, so a flag change recomposes that body. Afterwards each flag is read inside PopupWhileVisible, so only that call has to run again. The description, date and list are still read only when their popup is drawn, because those reads sit inside the popup lambda, which is not called while the flag is false.

Both new declarations are private, because nothing outside needs them, and TrackErrorPopupEvent still takes only errorFlow. The one new import is MutableState, for the parameter type of PopupWhileVisible; remember and mutableStateOf are still needed. The header comment describes how the composable keeps its state, so I update it to mention the holder and the helper. The comment about each popup having its own flag moves to the flags in the class, where it remains true.

A Compose UI test should pin down what is easy to break here. It should emit an event for each popup into the errorFlow, check that only the expected popup appears with its text, dismiss it and check that it disappears. It should then emit the same event again and expect the popup to return, which proves that the right flag was reset. A case with the common and date flags both set would guard their independence, and a date event with distinct message and date texts would catch a swapped constructor argument.

@@ -3,13 +3,15 @@
  * collected with lifecycle awareness, and the screen's callbacks are forwarded to view model
  * methods. Two event streams are also consumed: success events go to SuccessCollector with the
  * context and the dismiss and success callbacks, while pending-request events feed
- * TrackErrorPopupEvent. That composable keeps popup visibility and text in remembered state and
- * controls three popups. CommonErrorPopup and DateErrorPopup both delegate to showInfoPopup.
+ * TrackErrorPopupEvent. That composable remembers one TrackErrorPopupState, which holds popup
+ * visibility and text, and shows three popups from it through PopupWhileVisible. CommonErrorPopup
+ * and DateErrorPopup both delegate to showInfoPopup.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,42 +65,44 @@
     )
 }
 
+// Everything the three error popups need between events. The event handler writes to these states,
+// and TrackErrorPopupEvent draws from them.
+private class TrackErrorPopupState {
+    // Each popup has its own flag: it is drawn while the flag is true, and its dismiss callback
+    // sets the flag back to false.
+    val commonErrorPopupVisible = mutableStateOf(false)
+    val dateErrorPopupVisible = mutableStateOf(false)
+    val attendanceClosePopupVisible = mutableStateOf(false)
+
+    // The common and date popups share this text, so whichever event wrote it last supplies the
+    // message.
+    val description = mutableStateOf("")
+
+    val date = mutableStateOf("")
+
+    val closeInfoList = mutableStateOf(emptyList<AttendanceCloseInfo>())
+}
+
 @Composable
 fun TrackErrorPopupEvent(
     errorFlow: SharedFlow<TrackErrorEvent>,
 ) {
-    // Each popup has its own flag: it is drawn while the flag is true, and its dismiss callback
-    // sets the flag back to false.
-    val commonErrorPopupVisible = remember { mutableStateOf(false) }
-    val dateErrorPopupVisible = remember { mutableStateOf(false) }
-    val attendanceClosePopupVisible = remember { mutableStateOf(false) }
+    val popupState = remember { TrackErrorPopupState() }
 
-    // The common and date popups share this text, so whichever event wrote it last supplies the
-    // message.
-    val description = remember { mutableStateOf("") }
-
-    val date = remember { mutableStateOf("") }
-
-    val closeInfoList = remember { mutableStateOf(emptyList<AttendanceCloseInfo>()) }
-
-    if (commonErrorPopupVisible.value) {
-        CommonErrorPopup(description.value) {
-            commonErrorPopupVisible.value = false
-        }
+    PopupWhileVisible(popupState.commonErrorPopupVisible) { onDismiss ->
+        CommonErrorPopup(popupState.description.value, onDismiss)
     }
 
-    if (dateErrorPopupVisible.value) {
-        DateErrorPopup(description.value, date.value) {
-            dateErrorPopupVisible.value = false
-        }
+    PopupWhileVisible(popupState.dateErrorPopupVisible) { onDismiss ->
+        DateErrorPopup(popupState.description.value, popupState.date.value, onDismiss)
     }
 
-    if (attendanceClosePopupVisible.value) {
+    PopupWhileVisible(popupState.attendanceClosePopupVisible) { onDismiss ->
         AttendanceCloseAlertPopup(
             type = AttendanceCloseAlertPopupType.ATTENDANCE_TRACE_EDIT,
-            commonAlertInfoList = closeInfoList.value,
+            commonAlertInfoList = popupState.closeInfoList.value,
         ) {
-            attendanceClosePopupVisible.value = false
+            onDismiss()
         }
     }
 
@@ -107,14 +111,25 @@
     LaunchedEffect(key1 = Unit) {
         errorFlow.collectLatest(
             AttendanceTraceEditRouteTrackErrorPopupEventClosure4x1x1(
-                description,
-                commonErrorPopupVisible,
-                date,
-                dateErrorPopupVisible,
-                attendanceClosePopupVisible,
-                closeInfoList,
+                popupState.description,
+                popupState.commonErrorPopupVisible,
+                popupState.date,
+                popupState.dateErrorPopupVisible,
+                popupState.attendanceClosePopupVisible,
+                popupState.closeInfoList,
             ),
         )
+    }
+}
+
+// Draws the popup while the flag is true and gives it a dismiss callback that clears the same flag.
+@Composable
+private fun PopupWhileVisible(
+    visible: MutableState<Boolean>,
+    popup: @Composable (onDismiss: () -> Unit) -> Unit,
+) {
+    if (visible.value) {
+        popup { visible.value = false }
     }
 }
 
